Encoding an AdditionalStreakData value to JSON throws its content away: the output is an empty structure whatever the value holds. Anything that writes streak data out and reads it back therefore loses the asset base URL, the elements and the appearance. JSON output should carry all three, in the shape that decoding already accepts. Null values and non-JSON encoders should keep producing what they produce now.

The serialize function ignores its obj argument. It opens a structure with serialDescriptor and closes it at once, so a null and a fully populated value produce the same output. The header comment admits that data read here does not survive a round trip. Both AdditionalStreakData and StreakData name this serializer in a Serializable annotation, so encoding a StreakData probably drops this part without any error.

Take a value with assetBaseUrl "base", an empty elements list and appearance "dark". The present lines write {} for it, and reading that back probably gives null. The new lines write {"assetBaseUrl":"base","elements":[],"appearance":"dark"}, which holds the two strings and the array that the reading side expects. A null value gives {} under both the present and the new lines.

I build the output as a JsonObject and hand it to JsonEncoder, because the reading side also works on raw JSON elements and the result should mirror it. Filling in the existing beginStructure call would need a kotlinx serializer for ResourceParseModel. The header says that Jackson parses those values, so Jackson should write them too. Its text is then parsed into a JsonElement and placed under the elements key as a real array, not as a quoted string. I use writerFor with the full list type instead of a bare writeValueAsString on the mapper. Type erasure hides the element type of a root list, and Jackson can then leave out type information if ResourceParseModel is polymorphic.

JsonEncoder is the only encoder that accepts a raw element, so any other encoder stays on the empty structure. Throwing there would break encoding that succeeds today, and nothing in the need calls for that. Null takes the same branch. The visible difference for callers is that JSON output grows from {} to the full object for non-null values. Encoding can now also fail with a Jackson exception if an element cannot be written. The header comment has to change as well, since its claim about the round trip no longer holds for JSON.

One point still has to be checked: whether ResourceParseModel writes the same properties that it reads. A computed getter, for instance, would appear in the output, and Jackson rejects unknown properties by default when it reads them back. A test should encode a value with at least one element of each kind in use, decode the result and compare assetBaseUrl, appearance and the elements with the originals. It should also pin down that elements is a JSON array, that an empty list stays an empty array, and that null still encodes to {}. A last case should encode a StreakData that contains such a value, because that is where the loss matters.

@@ -1,8 +1,9 @@
 /*
  * Reads AdditionalStreakData from JSON. kotlinx.serialization checks the shape and pulls out the
  * two strings, while the elements array is turned back into text and parsed by a Jackson mapper
- * into ResourceParseModel values. Encoding only writes an empty structure, so data read here does
- * not survive a round trip.
+ * into ResourceParseModel values. Encoding to JSON writes the same three keys, with the elements
+ * again going through Jackson. Other formats only get an empty structure, so the data does not
+ * survive a round trip there.
  */
 package com.dratetec.cardinal.components.streak.model
 
@@ -20,9 +21,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 @Serializer(forClass = AdditionalStreakData::class)
 object AdditionalStreakDataSerializer : KSerializer<AdditionalStreakData?> {
@@ -56,9 +60,25 @@
         }
     }
 
-    // Writes an empty structure; the data itself is never encoded
+    // JSON output carries the keys that deserialize reads. Null, and any encoder that cannot take
+    // raw JSON elements, gets an empty structure; deserialize reads an empty object as null.
     override fun serialize(encoder: Encoder, obj: AdditionalStreakData?) {
-        encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor)
+        if (obj == null || encoder !is JsonEncoder) {
+            encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor)
+            return
+        }
+        // The list type is passed explicitly because erasure would hide the element type from
+        // Jackson, which may need it to write type information.
+        val elementsArrayJson = mapper
+            .writerFor(object : TypeReference<List<ResourceParseModel>>() {})
+            .writeValueAsString(obj.elements)
+        encoder.encodeJsonElement(
+            buildJsonObject {
+                put("assetBaseUrl", obj.assetBaseUrl)
+                put("elements", encoder.json.parseToJsonElement(elementsArrayJson))
+                put("appearance", obj.appearance)
+            }
+        )
     }
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("AdditionalStreakData", PrimitiveKind.STRING)
